The fragment stack has no way back to its starting screen except popping one entry at a time, and each pop at the bottom would close the activity. Screens deep in a flow need to return straight to the first fragment in one step, keeping the activity open.

Right now the activity offers two ways to move backwards: `popBackStack`, which pops one entry when `getBackStackEntryCount()` is greater than zero and calls `finish()` otherwise, and the back button, which goes through the current fragment into the same method. Every `startFragment` call adds exactly one back stack entry. So a flow like first, A, B, C leaves three entries, and a fragment that wants to return to the start has to call `popBackStack` three times. It would also have to count exactly, because one call too many finishes the activity. Nothing lets a flow finish and land on its root screen.

I want a public `popToFirstFragment` on the activity. It reads the id of the oldest back stack entry and pops to it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. This is better than looping over `popBackStack()`, because the fragment manager pops asynchronously, so the count would not drop between calls inside a loop. A single inclusive pop reverses all the transactions in one step. Popping by the first entry's id also makes the intent clearer than the `popBackStack(null, INCLUSIVE)` idiom. Every entry came from `startFragment`, and the first of those transactions also hid the first fragment. Reversing it therefore shows the first fragment again, with the pop animations.

Edge case: with zero entries the first fragment is already on top. Here the new method does nothing and, unlike `popBackStack`, must not finish the activity, because the caller asked for the root, not for an exit. Existing callers of `popBackStack` and the back button behave as before. The header comment describes the ways of popping, so it should mention the new one. A test should check that after pushing three fragments and calling the method, the entry count is 0 and `getCurrentFragment()` returns the visible first fragment. With no entries, the activity should still be running.

Example: first plus A, B, C gives entries 0 to 2. Today one `popBackStack` leaves B on top with 2 entries. The new call pops entry 0 inclusively, which leaves 0 entries with the first fragment showing. With only the first fragment, `popBackStack` finishes the activity, while the new call leaves it unchanged.

@@ -3,6 +3,7 @@
  * start onCreate adds the first fragment without a back stack entry. startFragment hides the
  * current fragment and adds the new one with a back stack entry. The back button and
  * BaseFragment.popBackStack both pop one entry, or finish the activity when no entries are left.
+ * popToFirstFragment pops all entries at once and leaves the first fragment showing.
  * onActivityResult forwards results of requests started on the activity itself to the top
  * fragment.
  */
@@ -69,6 +70,17 @@
         }
     }
 
+    /** Closes every fragment above the first one, which shows again. Does nothing on the first. */
+    public void popToFirstFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping the oldest entry inclusively reverses every transaction from startFragment,
+        // including the hide of the first fragment, so the first one becomes visible again.
+        if (manager.getBackStackEntryCount() > 0) {
+            int firstEntryId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     protected BaseFragment getCurrentFragment() {
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
